The "unlock" and "vibrate" commands always vibrate for a fixed 50 ms. Skins cannot choose a longer or shorter buzz, and they cannot unlock silently. Let the XML set the vibration length, with zero meaning no vibration. Files that leave it out keep today's 50 ms.

Today commandRunnable hardcodes the vibration. The "unlock" branch calls context.vibrate(50L) and then unlocks. The "vibrate" branch calls context.vibrate(50L) and does nothing else. parseAttributes reads command, condition, delay and delayCondition from the XML, but nothing about the vibration. A skin author who wants a stronger cue, or an unlock with no haptics at all, has no way to ask for it. The action exists to turn XML into a command, so the duration belongs with the other attributes.

I'll add a public long field, vibrateDuration, with a default of 50L. parseAttributes will fill it from an optional "vibrateDuration" attribute, read the same way delayStr is read. Both branches of the runnable will use the field instead of the literal. I could make the field a Dimension like condition, so it could be an expression. But delay is a plain integer parse, and a haptic length has no need to change at runtime, so a plain number keeps it simple. A bad value follows the same path as a bad delay: Long.parseLong throws, the existing catch prints the stack trace, and parseAttributes returns false.

A value of 0 or less means "no vibration". Both branches guard the vibrate call with vibrateDuration > 0, and the unlock branch still calls controller.unlock(). So command="unlock" with vibrateDuration="0" unlocks silently. command="vibrate" with vibrateDuration="0" becomes a no-op, which is the literal reading of that request. The generic executeCommand branch does not vibrate today and is left alone. I also have to update the Javadoc on commandRunnable, because it says "vibrates for 50 ms". The new field gets its own short doc comment.

With no vibrateDuration attribute, command="unlock" still calls vibrate(50) and then unlock(), exactly as now. With vibrateDuration="120", it calls vibrate(120) and then unlock(). With "0", it calls only unlock(). With "-5", it also skips the vibration. Tests should cover the default of 50, an explicit value, zero on both the unlock and vibrate commands, and a non-numeric value making parseAttributes return false.

@@ -19,18 +19,27 @@
 public class DelayedCommandAction extends TriggerAction {
     public String command;
     /**
-     * Dispatches on the command text: "unlock" vibrates for 50 ms and then unlocks, and "vibrate"
-     * only vibrates. Any other text goes to executeCommand with the target and the node's text, or
-     * null text when there is no node.
+     * Vibration length in milliseconds for the "unlock" and "vibrate" commands, read from the
+     * optional "vibrateDuration" attribute. Defaults to 50; 0 or less skips the vibration.
+     */
+    public long vibrateDuration = 50L;
+    /**
+     * Dispatches on the command text: "unlock" vibrates for vibrateDuration ms and then unlocks, and
+     * "vibrate" only vibrates. Any other text goes to executeCommand with the target and the node's
+     * text, or null text when there is no node.
      */
     public Runnable commandRunnable = new Runnable() {
         @Override
         public void run() {
             if (DelayedCommandAction.this.command.equals("unlock")) {
-                DelayedCommandAction.this.context.vibrate(50L);
+                if (DelayedCommandAction.this.vibrateDuration > 0) {
+                    DelayedCommandAction.this.context.vibrate(DelayedCommandAction.this.vibrateDuration);
+                }
                 DelayedCommandAction.this.context.controller.unlock();
             } else if (DelayedCommandAction.this.command.equals("vibrate")) {
-                DelayedCommandAction.this.context.vibrate(50L);
+                if (DelayedCommandAction.this.vibrateDuration > 0) {
+                    DelayedCommandAction.this.context.vibrate(DelayedCommandAction.this.vibrateDuration);
+                }
             } else {
                 String text = null;
                 TemplateNode templateNode = DelayedCommandAction.this.node;
@@ -56,6 +65,11 @@
                 // A non-numeric delay throws; the catch below prints it and parsing returns false.
                 this.delay = Integer.parseInt(delayStr);
             }
+            String vibrateStr = parser.getAttributeValue(null, "vibrateDuration");
+            if (vibrateStr != null) {
+                // Like delay, a non-numeric value throws and parsing returns false.
+                this.vibrateDuration = Long.parseLong(vibrateStr);
+            }
             this.delayCondition = new Dimension(this.context, null, parser.getAttributeValue(null, "delayCondition"), 1.0f, null, false);
             parseContents(parser);
             return true;
